Several security error and progress texts need more than one value. PUBLIC_KEY_DIF needs {0} and {1}, and SERVER_DIF needs {0} through {3}. This bundle can only fill a single argument, so a caller reporting that two servers' keys differ can never produce the full message. Some placeholders are left unfilled, or the caller has to piece the Korean text together by hand.

Callers need a way to get these messages with every placeholder filled. Apostrophes in the text must stay as written. If a text cannot be formatted, the argument values should still reach the user rather than the call failing.

The bundle has two lookup entry points. getMessage(String key) hands the key to the shared BundleFuncs. getMessage(String key, String arg) hands over the key plus one argument. The doc comment above the error keys says outright that these overloads pass at most one argument. Yet the same comment lists PUBLIC_KEY_DIF with {0} and {1}, and SERVER_DIF with {0} through {3}. Those are exactly the messages a user sees when a key or server comparison fails, and this class offers no way to fill them completely.

The same gap covers the progress texts. PRIVKR_WRITTEN joins {0} and {1} into a path. REQ_WERE_SIGNED puts {1} before {0}. VALID_FROM_UNTIL takes two dates. Take a caller reporting SERVER_DIF with "a", "s1", "b", "s2". Today the best it can do is getMessage(SERVER_DIF, "a"). Assuming BundleFuncs formats the one argument in the usual way, that gives "a 서버({1})가 {2} 서버 {3}과(와) 다릅니다.", with three raw placeholders showing. The other option is to stitch Korean fragments together in the caller, which defeats having a localized bundle at all.

I want two more public overloads. One takes two Strings for the {0}/{1} messages, and one takes four Strings for SERVER_DIF. No text in the table uses exactly three placeholders, so a three-argument form would have no key to serve. With the change, the SERVER_DIF example yields "a 서버(s1)가 b 서버 s2과(와) 다릅니다." REQ_WERE_SIGNED with "3" and "5" yields "5 중 3 요청에 서명했습니다.", which matches the example already written in that key's comment.

I am deliberately not adding a getMessage(String, String[]) or an Object[] overload. Any existing caller that writes getMessage(SOME_KEY, null) would then fail to compile, because the compiler could not choose between the String and the array parameter. Fixed arity with three and five parameters cannot collide with the existing two-parameter form, so whatever callers pass today still resolves to the same method and gets the same result.

I also don't want to assume anything about BundleFuncs beyond what this file already calls. The file only uses getMessage(key), getMessage(key, arg) and main on it, so the new overloads must not call a multi-argument method there that may not exist. Instead a private helper fetches the text through the known one-argument getMessage(key) and substitutes the values with java.text.MessageFormat from the standard library. That needs a single import under the package line.

BundleFuncs probably returns the stored text with its placeholders intact when given no arguments. Even if it ran the text through MessageFormat itself, MessageFormat leaves a placeholder such as {1} as literal "{1}" when it has no value for it. Either way the helper receives a usable pattern.

The main edge case is the single quote. MessageFormat treats an apostrophe as its quoting character. Many texts here quote button names or the reply to type, such as '리스트 갱신', '취소' and '예'. Formatting such a text directly would drop the apostrophes, and it would silently leave placeholders between quotes unfilled. The helper therefore doubles every single quote before formatting, so each one comes out literally.

I write that as a plain StringBuffer loop over charAt. That matches the conservative style of this file and doesn't depend on newer String replace methods. None of the multi-argument texts contain apostrophes today. Doubling them still protects any key a caller passes, and any later rewording of these messages.

The second edge case is a text MessageFormat refuses. An unclosed opening brace or an unknown format type makes it throw IllegalArgumentException. This is error reporting, so losing the message to an exception would be the worst outcome. The helper catches that exception and returns the unformatted text followed by " :" and each argument separated by spaces. The values, which usually carry the file or server names that matter, still reach the user.

If BundleFuncs yields null for the key, the helper returns null rather than failing on the length call. That is what the one-argument lookup would have handed the caller anyway. A null argument comes out as "null", which is MessageFormat's own behaviour.

I pass the arguments as Strings on purpose. MessageFormat groups digits of Number arguments according to locale, so a caller passing Integer values to REQ_WERE_SIGNED could see "1,234". With String parameters, counts and dates appear exactly as the caller built them. The helper builds an Object[] internally so the MessageFormat.format call is an exact match for its array parameter.

Several comments become false and have to be corrected. The class comment says a caller passes one argument for {0} messages. The error-text comment says the overloads pass at most one argument. The one-argument getMessage comment says no overload passes a second argument. Each now has to point at the two- and four-argument forms. The existing one-argument overloads, the table contents, the key constants and main stay as they are, and every text keeps its current wording.

A test should pin these results. SERVER_DIF with four distinct values produces all four in their numbered slots. REQ_WERE_SIGNED with "3" and "5" places 5 before 3. PRIVKR_WRITTEN with "/tmp/" and "host1" gives "/tmp/host1.privkr 파일이 기록되었습니다.". A text containing an apostrophe, such as NO_SERVER_NAME passed through the two-argument form, comes back with its quotes unchanged. A deliberately malformed pattern returns the text with the arguments appended after " :" instead of throwing.

@@ -4,10 +4,13 @@
  * two-column _contents table pairs each key with its text. getContents hands the table out, while
  * the static getMessage methods look text up by key through one shared BundleFuncs object built
  * from myName during class initialization. A caller passes a key constant, plus one argument for
- * messages with a {0} placeholder. main forwards its command-line arguments to the same
+ * messages with a {0} placeholder, or two or four arguments for the messages that number their
+ * placeholders up to {1} or {3}. main forwards its command-line arguments to the same
  * BundleFuncs object.
  */
 package com.ibm.websm.bundles;
+
+import java.text.MessageFormat;
 
 /**
  * Apart from getContents, every member here is static, so the key constants, getName and
@@ -116,8 +119,9 @@
     * Error texts come in two shapes. Some, such as API_OPEN_ERROR, CA_LOCK_ERR, CA_UNLOCK_ERR,
     * LOG_OPEN_ERR and SN_READ_ERR, have no placeholder and end in ": " or " - ", so detail is
     * appended after them. Others embed placeholders: CA_LOCKED, FILE_X_NOT_FOUND and OPEN_ERR take
-    * {0}, PUBLIC_KEY_DIF takes {0} and {1}, and SERVER_DIF takes {0} through {3}. The getMessage
-    * overloads in this class pass at most one argument.
+    * {0}, PUBLIC_KEY_DIF takes {0} and {1}, and SERVER_DIF takes {0} through {3}. The one-argument
+    * getMessage overload supplies only {0}; the two- and four-argument overloads fill
+    * PUBLIC_KEY_DIF and SERVER_DIF completely.
     */
    public static final String API_OPEN_ERROR = "API_OPEN_ERROR";
    public static final String CA_CERT_CREATE_ERR = "CA_CERT_CREATE_ERR";
@@ -1111,12 +1115,73 @@
 
     /**
      * Same as the one-argument form but hands a single String argument along with the key, for
-     * texts such as FILE_X_NOT_FOUND that have a {0} placeholder. No overload here passes a second
-     * argument.
+     * texts such as FILE_X_NOT_FOUND that have a {0} placeholder. Texts that also use {1} or
+     * later, such as PUBLIC_KEY_DIF or SERVER_DIF, need the two- or four-argument form below,
+     * because this one supplies only {0}.
      */
     public static String getMessage(String key, String arg)
     {
         return myBundleFuncs.getMessage(key, arg);
+    }
+
+    /**
+     * Fills {0} and {1}, for texts such as PUBLIC_KEY_DIF, PRIVKR_WRITTEN, REQ_WERE_SIGNED and
+     * VALID_FROM_UNTIL. The arguments are Strings, so counts appear exactly as the caller wrote
+     * them, with no digit grouping.
+     */
+    public static String getMessage(String key, String arg0, String arg1)
+    {
+        return formatMessage(key, new Object[] { arg0, arg1 });
+    }
+
+    /**
+     * Fills {0} through {3}, for SERVER_DIF, where {0} and {2} name the two sources and {1} and
+     * {3} the server names read from each.
+     */
+    public static String getMessage(String key, String arg0, String arg1, String arg2, String arg3)
+    {
+        return formatMessage(key, new Object[] { arg0, arg1, arg2, arg3 });
+    }
+
+    /**
+     * Looks the text up through the shared BundleFuncs and substitutes args into its numbered
+     * placeholders. Single quotes in the text are doubled first so they stay literal instead of
+     * being taken as MessageFormat quoting. If the text cannot be used as a pattern, it is
+     * returned unchanged with the arguments appended after " :", so the detail they carry still
+     * reaches the user.
+     */
+    private static String formatMessage(String key, Object[] args)
+    {
+        String text = myBundleFuncs.getMessage(key);
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer pattern = new StringBuffer(text.length() + 8);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
+            {
+                pattern.append('\'');
+            }
+            pattern.append(c);
+        }
+        try
+        {
+            return MessageFormat.format(pattern.toString(), args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            StringBuffer fallback = new StringBuffer(text);
+            fallback.append(" :");
+            for (int i = 0; i < args.length; i++)
+            {
+                fallback.append(' ');
+                fallback.append(args[i]);
+            }
+            return fallback.toString();
+        }
     }
 
     /**
